Each string value kept in launch_prefs is written with its own copy of the same steps. Those steps open the preferences, edit, put, commit, and catch and log any Throwable. The copies are the product price and the subscription term in handleSkuDetails, and the order id in saveOrderId. The three copies differ only in key, value and log message, so a later change to how these values are written would have to be made three times.

I want one shared way to write these string values. Everything that is stored, the keys, the values, the commit behaviour and the log messages should stay exactly as they are today.

When handleSkuDetails gets response code 0 and the returned entry has at least one g entry, it writes two strings to launch_prefs. The price from the first pricing phase of the last offer goes under the bare product id. The term goes under the product id with "_duration" appended. Each write sits in its own try block. The block calls getSharedPreferences("launch_prefs", Activity.MODE_PRIVATE).edit(), then putString, then commit. Its catch of Throwable logs at verbose level under "KM", with " setPriceInfo " for the price and " setSubscriptionDuration " for the term. saveOrderId has the same shape for the "orderid" key and logs "Error while registering app launch". These three blocks have the same structure and differ only in key, value and message.

The weakness is the repetition itself. Any later change to how a string reaches launch_prefs has to be made in three places, and the copies can drift apart without anyone noticing. A change to the write mode or to the catch policy are examples. Inside handleSkuDetails the two blocks also hide the actual decision: which key gets which value. That decision is the only part of those lines that matters to the rest of the program.

I plan one private static helper that takes the context, key, value and log message. It opens launch_prefs, edits, puts the string, commits, and logs any Throwable under "KM" with the given message. The price write and the term write in handleSkuDetails each become a single call. saveOrderId keeps its public signature and its doc comment, and its body becomes one call with "orderid" and the existing message. Passing the message as an argument keeps the three log texts exactly as they are now. This matters because those texts are the only way to tell the three failures apart in the log.

I also considered passing a SharedPreferences.Editor around and committing once for both values in handleSkuDetails. That would change behaviour. Today a failure while writing the price does not stop the term from being written, because each write has its own try. With one shared editor and a single commit, both writes would succeed or fail together. Separate helper calls keep the current behaviour: two independent commits in the same order, price first and then term.

Some other uses of launch_prefs stay outside this change on purpose. setSubscribed writes a boolean under "inapppurchase", and isSubscribed reads it. That flag is part of the subscription state, so I leave both methods exactly as they are. getStoredPrice reads rather than writes. It also ends with a bare equals call on productId that throws NullPointerException for a null id when no price is stored. Tidying that method would change which exception a caller sees, so I leave it alone too. The helper therefore covers string writes only and says so in its doc comment.

Some comments need attention. The comment in handleSkuDetails says the price is stored under the bare product id, where getStoredPrice reads it, and that commit writes synchronously with errors only logged. The first part stays next to the call. The part about commit and logging moves into the helper's doc comment, because the helper now owns that behaviour. The comment that gives "musicshow.subscription.weekly01_duration" as the example key stays as it is, because durationKey is still built the same way.

Here is a worked example. A code 0 result holds one h_2 whose c is "musicshow.subscription.weekly01". Its only offer's first pricing phase has a equal to "$1.99" and b equal to "P1W". Today launch_prefs ends up with "musicshow.subscription.weekly01" set to "$1.99" and "musicshow.subscription.weekly01_duration" set to "P1W", from two commits, and then callback.onComplete runs. After the change the same two keys get the same two values from two commits in the same order, and onComplete still runs afterwards. The helper catches a failure, such as a null context, logs it, and the loop continues, just as the inline try blocks do now.

Null values need a check. saveOrderId is called by ServerReportTask with the static orderId field only when that field is non-null, and by queryActivePurchases with each purchase's order id from j_2.a(). Today putString("orderid", null) followed by commit removes the key, as the method's doc comment says. The helper passes the value through unchanged, so saveOrderId(context, null) still removes "orderid". The same applies if a pricing phase ever carries a null price or term: the key is removed, as it is today.

Callers outside the class see nothing new. saveOrderId keeps its name, its parameters and its void result. ServerReportTask and queryActivePurchases call it exactly as before. The helper is private, so it adds nothing to the public surface. No key, preference file name or stored format changes, so values already saved on devices keep being read the same way.

A test should pin down four things. After handleSkuDetails runs with code 0 and one entry with g entries, launch_prefs must hold the price under the product id and the term under the "_duration" key. saveOrderId with a value must store it under "orderid". saveOrderId with null must leave no "orderid" key. With a context whose getSharedPreferences throws, handleSkuDetails must still reach callback.onComplete, because the helper only logs the failure.

@@ -579,29 +579,14 @@
                         // 2 is read.
                         h_2.b_2 pricingPhase = ((h_2.d_2) skuDetails.g.get(subscriptionLength - 1)).b.a.get(0);
                         String price = pricingPhase.a;
-                        try {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("launch_prefs",
-                                    Activity.MODE_PRIVATE).edit();
-                            // Stored under the bare product id in launch_prefs, where
-                            // getStoredPrice reads it. commit writes synchronously, and any error
-                            // is only logged.
-                            editor.putString(productId, price);
-                            editor.commit();
-                        } catch (Throwable t) {
-                            Log.v("KM", " setPriceInfo ", t);
-                        }
+                        // Stored under the bare product id in launch_prefs, where
+                        // getStoredPrice reads it.
+                        putLaunchPref(context, productId, price, " setPriceInfo ");
                         // Example: "musicshow.subscription.weekly01" gives the key
                         // "musicshow.subscription.weekly01_duration".
                         String durationKey = productId + "_duration";
                         String term = pricingPhase.b;
-                        try {
-                            SharedPreferences.Editor editor = context.getSharedPreferences("launch_prefs",
-                                    Activity.MODE_PRIVATE).edit();
-                            editor.putString(durationKey, term);
-                            editor.commit();
-                        } catch (Throwable t) {
-                            Log.v("KM", " setSubscriptionDuration ", t);
-                        }
+                        putLaunchPref(context, durationKey, term, " setSubscriptionDuration ");
                     }
                 }
                 callback.onComplete();
@@ -864,14 +849,22 @@
      * key.
      */
     public static void saveOrderId(Context context, String orderId) {
+        putLaunchPref(context, "orderid", orderId, "Error while registering app launch");
+    }
+
+    /**
+     * Writes one string value into launch_prefs with commit, which blocks until the value is
+     * saved. A null value removes the key. Any failure is only logged under the given message
+     * and leaves the stored value as it was.
+     */
+    private static void putLaunchPref(Context context, String key, String value, String errorMessage) {
         try {
-            SharedPreferences sharedPreferences = context.getSharedPreferences("launch_prefs",
-                    Activity.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sharedPreferences.edit();
-            editor.putString("orderid", orderId);
+            SharedPreferences.Editor editor = context.getSharedPreferences("launch_prefs",
+                    Activity.MODE_PRIVATE).edit();
+            editor.putString(key, value);
             editor.commit();
         } catch (Throwable t) {
-            Log.v("KM", "Error while registering app launch", t);
+            Log.v("KM", errorMessage, t);
         }
     }
 }
